Map arguments coming from Dart are taken on trust. A whole-number coordinate or zoom (for example `latitude: 30` instead of `30.0`) arrives as an integer and makes the view fail during creation. A missing or oddly typed key in `map#changeCoordinate` throws inside the handler. Out-of-range coordinates such as a latitude of 95 are passed straight to the map. Any numeric value should be accepted. At creation, bad or missing values should be ignored so the view still appears. Calls to change the coordinate should fail with a clear argument error instead of a crash.

Today `handleArguments` casts its argument straight to `Map`. It then casts each of `latitude`, `longitude` and `zoomLevel` with `(double)`. On an `Object` that is an unboxing cast, so it only succeeds when the value really is a `java.lang.Double`. Flutter's standard codec sends a Dart `int` as `Integer`, or as `Long` for large values. A Dart caller writing `zoomLevel: 15` instead of `15.0` therefore hits a `ClassCastException`. That happens in the `MapControl` constructor, because `handleArguments(args)` is its last step. The factory builds the view with `new MapControl(context, messenger, args)`, so the exception escapes platform view creation and no map appears at all.

Other shapes break in the same place. Null creation args pass the `(Map)` cast but throw a `NullPointerException` at the first `params.get`. A `markers` value that is not a `List` fails its cast before `addMarkers` receives it. Coordinates that are numbers but not real positions, like a latitude of 95 or a NaN, pass through to `setMapCamera` unchecked.

The `map#changeCoordinate` branch of `onMethodCall` has the same integer problem. It also unboxes `enableNewSearch` with `(boolean)`, so a missing key throws a `NullPointerException`. None of these failures calls `result` itself. The Flutter channel machinery probably catches the exception and reports a generic error, but the Dart side learns nothing about which argument was wrong.

Two cases behave differently, and I want to keep them apart. At creation there is no result to report into, and a half-configured map is far better than no map. The existing comment already says latitude and longitude are applied only when both are present. So the natural extension is to skip anything unusable: non-map arguments, non-numeric or out-of-range coordinates, a non-finite zoom, and a non-list `markers`. The rest keeps the defaults the view already has.

For `map#changeCoordinate` there is a `MethodChannel.Result`, and the right answer is `result.error` with an `INVALID_ARGUMENT` code and a short message. Each early exit returns straight after answering, so `result` is answered exactly once. The comment says all three keys are required, and I keep that contract. I do not silently default `enableNewSearch`. Defaulting it would change which `regionDidChange` events Dart sees after a bad call. Instead a missing or non-boolean value becomes an error.

I use two small private helpers so both paths read values the same way. The first, `toDouble`, returns a `Double` for any `Number` and null for anything else, which covers `Integer`, `Long` and `Double` alike. The second, `isValidCoordinate`, accepts latitude in -90 to 90 and longitude in -180 to 180, both inclusive. It is written with `>=` and `<=` comparisons, so NaN and the infinities fail it without a separate check. For zoom I only require a finite value. I don't know the map API's zoom bounds from these lines, and clamping would be guessing. A finite value narrowed with `floatValue()` is what the old `(float) d` produced for a `Double` input.

I considered widening the casts inline instead, for example `((Number) latitude).doubleValue()`. That fixes integers but still throws on strings or null, and it would duplicate the same cast in both code paths. I also considered letting the map view itself validate, but `MapPlatformView` lives elsewhere. The argument contract belongs to this bridge, which decodes the channel data. Adding a try/catch around the whole handler would hide real bugs in `MapPlatformView` behind the same argument error, so I check explicitly instead.

Two examples make the difference concrete. Creation args of `{latitude: 30, longitude: 120, zoomLevel: 15}`, all Dart ints, throw on the first `(double)` cast today. Afterwards they give `setMapCamera(30.0, 120.0)` and `setZoomLevel(15.0f)`. A call of `map#changeCoordinate` with `{latitude: 95.0, longitude: 120.0, enableNewSearch: true}` today moves the camera to an impossible latitude and answers `true`. Afterwards it answers an `INVALID_ARGUMENT` error and leaves the camera alone. Well-formed calls with doubles and a boolean take exactly the same path as before and still answer `true`.

Some edge cases need deciding. If only one of latitude and longitude is usable, the camera is not set, which matches the existing "both present" rule. A bare `Integer` zoom is fine. A `markers` list whose elements are not maps still goes to `addMarkers` as before. Validating each marker is that method's job and probably depends on keys I do not see here. The comments inside `handleArguments` and above `enableNewSearch` describe the old cast-only behaviour, so they need rewording to match.

Tests should pin down several things. Integer and Long coordinates are accepted both at creation and in `map#changeCoordinate`. Null or non-map creation args still produce a view. Boundary values are accepted and one step beyond is rejected: latitude 90 and -90, longitude 180 and -180 pass, while 90.0001 fails. NaN is rejected. A missing `enableNewSearch` yields `result.error` and no call to `setCenterCoordinate`. A valid call still yields `result.success(true)`.

@@ -40,25 +40,26 @@
   }
 
   void handleArguments(Object arguments) {
-    // Arguments must be a Map. Latitude and longitude are applied only when both are present, and
-    // each value must arrive as a Double or the cast throws.
+    // Arguments are expected to be a Map; anything else (including null) leaves the map at its
+    // defaults. Latitude and longitude are applied only when both are present, numeric and within
+    // range. Numbers may arrive as Integer, Long or Double; unusable values are ignored.
+    if (!(arguments instanceof Map)) {
+      return;
+    }
     Map params = (Map) arguments;
-    Object latitude = params.get("latitude");
-    Object longitude = params.get("longitude");
-    if (latitude != null && longitude != null) {
-      double lat = (double) latitude;
-      double lng = (double) longitude;
+    Double lat = toDouble(params.get("latitude"));
+    Double lng = toDouble(params.get("longitude"));
+    if (lat != null && lng != null && isValidCoordinate(lat, lng)) {
       mapPlatformView.setMapCamera(lat, lng);
     }
-    Object zoomLevel = params.get("zoomLevel");
-    if (zoomLevel != null) {
-      double d = (double) zoomLevel;
-      // The zoom arrives as a double and is narrowed to a float for the map API.
-      mapPlatformView.setZoomLevel((float) d);
+    Double zoomLevel = toDouble(params.get("zoomLevel"));
+    if (zoomLevel != null && !zoomLevel.isNaN() && !zoomLevel.isInfinite()) {
+      // The zoom arrives as a number and is narrowed to a float for the map API.
+      mapPlatformView.setZoomLevel(zoomLevel.floatValue());
     }
 
     Object markers = params.get("markers");
-    if (markers != null) {
+    if (markers instanceof List) {
       mapPlatformView.addMarkers((List<Map<String, Object>>) markers);
     }
   }
@@ -103,13 +104,27 @@
     }
     // 手动输入经纬度，转换地图位置
     else if (call.method.equals("map#changeCoordinate")) {
+      if (!(call.arguments instanceof Map)) {
+        result.error("INVALID_ARGUMENT", "map#changeCoordinate expects a map of arguments", null);
+        return;
+      }
       Map params = (Map) call.arguments;
-      double lat = (double) params.get("latitude");
-      double lng = (double) params.get("longitude");
-      // All three keys are required. Passing enableNewSearch false suppresses the regionDidChange
-      // event for the camera move that this call starts.
-      boolean enableNewSearch = (boolean) params.get("enableNewSearch");
-      mapPlatformView.setCenterCoordinate(lat, lng, enableNewSearch);
+      Double lat = toDouble(params.get("latitude"));
+      Double lng = toDouble(params.get("longitude"));
+      if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+        result.error("INVALID_ARGUMENT",
+            "latitude must be within [-90, 90] and longitude within [-180, 180]", null);
+        return;
+      }
+      // All three keys are required; a missing or invalid one is answered with an error. Passing
+      // enableNewSearch false suppresses the regionDidChange event for the camera move that this
+      // call starts.
+      Object enableNewSearch = params.get("enableNewSearch");
+      if (!(enableNewSearch instanceof Boolean)) {
+        result.error("INVALID_ARGUMENT", "enableNewSearch must be a bool", null);
+        return;
+      }
+      mapPlatformView.setCenterCoordinate(lat, lng, (Boolean) enableNewSearch);
       result.success(true);
     } // 屏幕截屏
     else if ("map#takeSnapshot".equals(call.method)) {
@@ -123,4 +138,17 @@
       result.notImplemented();
     }
   }
+
+  // Dart ints arrive as Integer or Long and doubles as Double; any other value is treated as absent.
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
+  }
+
+  // The bounds are inclusive; NaN and infinities fail the comparisons and are rejected.
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
 }
